When this creator fails to read an object, the exception says nothing about which of its many kinds was being read, what type it was building, or where in the parcel the read started and stopped. A bad MEDIA_URI extra in a media description fails with a bare cast error, and a negative array size gives only the runtime's default message. Failures should carry that context so they can be traced to the writer. Exception types must stay the same, because callers may catch specific types. Successful reads must not change.

One creator handles thirty or so Parcelable types, and `kind` picks which one. Any failure inside `createFromParcel` surfaces exactly as the underlying reader threw it. That might be a `z_2` helper in the record cases, a type's own parcel constructor, or a delegated `CREATOR` in kinds 8 and 24. Nothing in the exception says that kind 27 was reading an `n0_2`, or that the read began at some position and gave up at another. Because every registration shares this class, a stack trace that ends in `createFromParcel` does not even say which type was involved.

Case 1 has a sharper version of the same gap. It reads the stored media URI with `(Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI")`. If a writer puts any other Parcelable under that key, the result is a ClassCastException whose message names two classes and nothing else. It does not say that the value came from a MediaDescription extra or which key held it.

`newArray` has a small gap too. A negative size fails in the array allocation with the runtime's default NegativeArraySizeException message, which names neither the kind nor the element type.

The main constraint is that exception types must not change. Callers of a Parcelable.Creator often catch specific runtime exceptions, such as BadParcelableException from the framework or whatever the record helpers throw. Wrapping everything in a new exception type would break those handlers. So I rethrow the original exception unchanged and attach the context as a suppressed IllegalStateException. Stack traces print suppressed exceptions under the original, so the context is visible in logs, while `catch` clauses and `getMessage()` behave exactly as before. `addSuppressed` needs API 19. The case 1 code already gates on API 23 for `getMediaUri`, so the minimum SDK is probably above 19, but that still has to be checked.

I considered a try/catch in each record case. It would give field-level detail, but it means re-indenting every loop and still leaves the constructor-based cases uncovered. Instead, `createFromParcel` becomes a thin wrapper around a private `readKind` that holds the existing switch. The wrapper records the start position before reading. On a RuntimeException it builds a message from the kind, the type name, the start position, the position at failure and the parcel's data size. The failure position together with the data size shows whether the reader ran off the end or stopped on something it rejected, which replaces most of what per-field detail would have given. The four method-level defaults stay where the comments say they are, because they are still method locals, now of `readKind`.

I take the type name from `newArray(0).getClass().getComponentType().getName()` rather than a second switch. A third list of names would be one more place to keep in step when a kind is added. `newArray` already has to match `createFromParcel` per kind, so the name comes from the mapping that is already required to be right. `newArray(0)` cannot fail, so building the message cannot throw inside the catch block and hide the original exception.

A null parcel needs care. Case 20 calls `Intrinsics.checkNotNullParameter(parcel, "inParcel")`, and its comment says a null parcel throws there. If the wrapper called `parcel.dataPosition()` unconditionally, a null parcel would throw a plain NullPointerException in the wrapper, and that check would never run. So the wrapper reads the position only when the parcel is non-null and otherwise uses -1. The message builder likewise says "from a null parcel" instead of touching it. Case 20 still fails in its parameter check with the same exception and message, now with the kind attached. I update its comment to say so.

For case 1, I read the extra into an Object and check `instanceof Uri` before casting. I still throw a ClassCastException, so the type is the same as today, but the message names the key, the stored class and the expected `Uri` class. A null value still leaves `mediaUri` null, so the existing null handling and the fallback to `getMediaUri()` on API 23 and later are unaffected.

Take kind 1 and a platform description whose extras hold a Bundle under the MEDIA_URI key. Today the read fails with a ClassCastException mentioning only Bundle and Uri. After the change it fails with a ClassCastException whose message reads "MediaDescription extra android.support.v4.media.description.MEDIA_URI holds android.os.Bundle, expected android.net.Uri". Beneath it is a suppressed exception saying "ParcelableCreator kind 1 could not read" followed by MediaDescriptionCompat's class name, "starting at position 0", and the position reached after the platform creator consumed the description, out of the parcel's data size.

For `newArray(-1)` on kind 3, today's result is a NegativeArraySizeException with only the runtime's message. Afterwards it is a NegativeArraySizeException saying "ParcelableCreator kind 3 cannot allocate an array of" RatingCompat's class name "with size -1". Sizes of zero and above follow the existing switch unchanged.

Tests should check several things. A record kind given a truncated or malformed parcel should rethrow the same exception class as before, with one suppressed IllegalStateException whose message contains the kind and the start position. A null parcel on kind 20 should still raise the Intrinsics exception. A non-Uri MEDIA_URI extra should give a ClassCastException naming the key. Negative sizes in `newArray` should keep NegativeArraySizeException. A successful round trip for a few kinds should return equal objects, so the wrapper is shown to be transparent. The class comment gains a sentence describing this contract, so the next person to add a kind knows the context comes for free.

@@ -50,7 +50,9 @@
 
 /**
  * One creator serves many Parcelable types. The kind chosen at construction selects the type in
- * both createFromParcel and newArray, so the two switches must list the same kinds.
+ * both createFromParcel and newArray, so the two switches must list the same kinds. A failure
+ * while reading keeps its own exception type and carries a suppressed exception that names the
+ * kind, the type being built and the parcel positions involved.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -63,6 +65,48 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        // The start position is taken before any reading so that a failure can report where the
+        // object began. A null parcel is left to the kind's own reader, so case 20 still fails in
+        // its parameter check.
+        int start = parcel != null ? parcel.dataPosition() : -1;
+        try {
+            return readKind(parcel);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown so that callers catching a particular type keep
+            // working. The context travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(parcel, start)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class this creator builds, taken from the array type newArray returns so that
+     * the two always agree.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    private String describeFailure(Parcel parcel, int start) {
+        StringBuilder message = new StringBuilder("ParcelableCreator kind ")
+                .append(this.kind)
+                .append(" could not read ")
+                .append(typeName());
+        if (parcel == null) {
+            return message.append(" from a null parcel").toString();
+        }
+        // The failure position shows how far the reader got, and the data size shows whether it
+        // ran out of data.
+        return message.append(" starting at position ")
+                .append(start)
+                .append("; failed at position ")
+                .append(parcel.dataPosition())
+                .append(" of ")
+                .append(parcel.dataSize())
+                .toString();
+    }
+
+    private Object readKind(Parcel parcel) {
         // These four locals are declared before the switch and act as defaults (null, false, null,
         // 0) for the record-reading cases that use them.
         String firstString = null;
@@ -101,7 +145,15 @@
                     extras.setClassLoader(f7.c_2.class.getClassLoader());
                     // A null bundle and a missing key both leave mediaUri null, and the checks
                     // below handle that case.
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    Object storedUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    // Another Parcelable stored under the key still fails with a
+                    // ClassCastException, but the message names the key and the stored class.
+                    if (storedUri != null && !(storedUri instanceof Uri)) {
+                        throw new ClassCastException("MediaDescription extra "
+                                + "android.support.v4.media.description.MEDIA_URI holds "
+                                + storedUri.getClass().getName() + ", expected " + Uri.class.getName());
+                    }
+                    mediaUri = (Uri) storedUri;
                 } else {
                     mediaUri = null;
                 }
@@ -175,7 +227,8 @@
             case 19:
                 return new e1_2(parcel);
             case 20:
-                // A null parcel throws here, before the constructor is reached.
+                // A null parcel throws here, before the constructor is reached. createFromParcel
+                // rethrows that exception unchanged and only attaches the kind to it.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new k_2(parcel);
             case 21:
@@ -313,9 +366,16 @@
     }
 
     /**
-     * Must return arrays of the same type that createFromParcel builds for each kind.
+     * Must return arrays of the same type that createFromParcel builds for each kind. A negative
+     * size fails with a message that names the kind and the type.
      */
     public final Object[] newArray(int size) {
+        // A negative size would fail in the array allocation below anyway. Failing here keeps the
+        // same exception type but says which kind and type were asked for.
+        if (size < 0) {
+            throw new NegativeArraySizeException("ParcelableCreator kind " + this.kind
+                    + " cannot allocate an array of " + typeName() + " with size " + size);
+        }
         // Each case returns an array of size elements, all null, typed to the class that
         // createFromParcel builds for the same kind.
         switch (this.kind) {
